The teacher list screen gives no trace of what it is doing. Nothing shows whether a resume used the cached groups or fetched them again, when a restart reloaded them, how many groups were shown, or whether the current account was removed from a group. When the screen comes up empty there is nothing to tell whether the cache was missing. Debug logging should make each of these visible.

The screen has several silent paths. onResume either calls loadTeachers when UserCache has no teacher list or calls showTeacherGroups on the cached one. onRestart reloads only when isFirstCheckTeacherList is set. showTeacherGroups clears the container, sorts the cached list and removes the current account from each group's accounts. If getTeacherList returns null it does nothing, and the screen stays blank. A blank or stale screen looks the same whichever path caused it. There is also no sign that the removal matched: the match relies on getId() == myId, and if that never matches, the user simply appears among the teachers.

I will use android.util.Log with a class-level TAG, because it is part of the platform and the file has no logger of its own. I keep the messages at the decision points rather than in the adapter or the callback. Those points are the two branches of onResume, the reload in onRestart, the start of the rebuild with the group count and account id, the moment an account is removed, and the null-list case. Debug level suits the normal paths. The null case inside showTeacherGroups gets a warning, because every caller in this file checks for a cached list first, so reaching it probably means the API callback called the method before the cache was filled. That still has to be checked.

The removal log goes just before the existing break. It therefore fires at most once per group, matching the single removal, and the loop ends before any shifted index could be used. It names the group by getClassName(), the same value the section header shows, so the log lines and the screen can be matched. The count log goes after myId is read and before the sort. The sort does not change the size, so the count is the number of sections built.

Nothing else changes. Returned values, the order of calls, the flag reset in onRestart and the container contents all stay as they are. The logging only reads values the code already has. A test should check that resuming with a cached list of two groups, where the current account sits in one of them, still builds two sections and drops exactly one account, with the same logs on repeated resumes except the removal line, which appears only the first time because the removal persists in the cached list.

For example, take a cached list of two groups with the current account 42 in the first. Today the screen shows two sections and leaves no trace. With the logging, onResume reports that it is showing the cached list, then showTeacherGroups reports "2 group(s), current account 42", then one line reports the removal from the first group's class name. If the cache is null when showTeacherGroups runs, today the container is cleared and stays empty without a word. Afterwards a warning says the cached list was missing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +48,8 @@
 
     private com.b.a.b.f imageLoader;
     private d_2 displayOptions;
+
+    private static final String TAG = "TeacherListActivity";
     
 	@Override
 	protected int getLayoutId() {
@@ -100,6 +103,7 @@
 		if(teacherList != null) {
 			
 	        int myId = AppPreferences.getInstance().getAccountId();
+	        Log.d(TAG, "showTeacherGroups: " + teacherList.size() + " group(s), current account " + myId);
 	        // Sorting and the removal below act on the cached list itself, so their effects
 	        // persist into later calls.
 	        ListSorter.sort(teacherList);
@@ -112,6 +116,7 @@
 					// break stops the loop straight after removal, before indexes shift.
 					if(teachers.get(k).getId() ==  myId) {
 						teachers.remove(k);
+						Log.d(TAG, "showTeacherGroups: removed current account from group " + teacherList.get(i).getClassName());
 						break;
 					}					
 				}
@@ -133,6 +138,8 @@
 }
 				teacherContainer.addView(groupContainer, layoutParams);
 			}
+		} else {
+			Log.w(TAG, "showTeacherGroups: no cached teacher list, container left empty");
 		}
 	}
 	
@@ -141,6 +148,7 @@
 		super.onRestart();
 		// Reloads only when flagged, then resets the flag so later restarts reuse the cache.
 		if(UserCache.getInstance().isFirstCheckTeacherList()) {
+			Log.d(TAG, "onRestart: teacher list flagged for checking, reloading");
 			teacherContainer.removeAllViews();
 			loadTeachers();
 			UserCache.getInstance().setTeacherListCheck(false);
@@ -154,8 +162,10 @@
 		// The remark-name flag in preferences is cleared each time the screen resumes.
 		AppPreferences.getInstance().setIsRemarkName(false);
 		if(UserCache.getInstance().getTeacherList() == null) {
+			Log.d(TAG, "onResume: no cached teacher list, requesting teachers");
 			loadTeachers();
 		} else {
+			Log.d(TAG, "onResume: showing cached teacher list");
 			showTeacherGroups();
 		}
 	}
